The status-confirm result keeps the payment amount only as the raw text the server sent. Every caller that wants to compare, total or display the amount has to parse that text itself, and each one must decide alone what to do with a missing, blank or malformed value. That invites inconsistent handling and crashes on bad input. We want the model to offer the amount as an exact decimal number as well, with missing or unreadable values clearly reported as absent, and a matching way to set it from a number. The raw text and the wire format must stay exactly as they are.

Right now the `amount` field is a `String` annotated with `@SerializedName("amount")`, and `getAmount()` hands that text back unchanged. The comment on the field already admits the cost: callers that do arithmetic must parse it themselves, and a missing key leaves null rather than zero. This model is a Gson target nested in the package's `Data`, so every consumer of the confirm result goes through this class to reach the amount. That makes the class the natural single place to turn the text into a number.

The cause of the awkwardness is deliberate. The field is kept as text so Gson never rejects a payload and so the exact characters survive. I do not want to change that. Changing the field to a numeric type would alter how Gson binds the key. It would break `getAmount()` and `setAmount(String)` for existing callers, and it could fail whole responses on one odd value. So the field and its two accessors stay exactly as they are, and the typed view sits beside them.

For the numeric type I choose `java.math.BigDecimal` rather than `double`. The amount is money. A `double` would turn "0.10" into a binary approximation and lose the scale the server sent. `BigDecimal` keeps "1250.50" as 1250.50 with scale 2, which matters for display and for comparing against what the server stored. It is in the standard library, so the only new dependency is one import line next to the existing Gson import.

The new `getAmountValue()` delegates to a private static helper, `parseAmount`, at the bottom of the class. The helper returns null when the text is null. It trims the text and returns null when the trimmed text is empty. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. Swallowing the exception is a conscious choice. The point of the feature is that callers stop writing their own try/catch, and a payment confirmation screen should not crash because the server sent "N/A". Null already means "no amount" in `getAmount()`, so the typed view keeps that meaning, and callers get one absent value to check.

I keep the parsing in a separate helper rather than inline in the getter. That keeps the getter a one-liner like its neighbours, and it keeps the trim-and-guard logic in one named spot. It also leaves room to reuse the helper if another amount-like field ever needs the same treatment. I do not cache the parsed value. `setAmount(String)` can change the text at any time, and a cache would have to be invalidated there. Parsing a short string on each call is cheap.

For symmetry I add `setAmountValue(BigDecimal)`. It writes `toPlainString()` into the existing `amount` field, or null when given null. Using `toPlainString()` instead of `toString()` matters: `toString()` on `new BigDecimal("1E+3")` gives "1E+3". The server almost certainly expects plain digits, and that would also look odd if the object is ever serialised back out. With `toPlainString()` the same value is stored as "1000". Because the setter only writes the same `String` field, Gson output and every other caller see plain text, as before.

A few examples show the behaviour. For a payload with `"amount": "1250.50"`, `getAmount()` returns "1250.50" before and after the change, and `getAmountValue()` returns the BigDecimal 1250.50. For `"amount": " 99 "`, the raw getter still returns the padded text, while the typed getter trims it and returns 99. For `"amount": ""`, `"amount": "N/A"`, or a missing key, `getAmount()` returns "", "N/A" or null as it does today, and `getAmountValue()` returns null in all three cases. `BigDecimal` also accepts exponent forms, so "1.5E2" parses to a value equal to 150. I state in the Javadoc that null covers anything `BigDecimal` cannot read, rather than promising stricter validation.

Edge cases worth noting: a negative amount such as "-20.00" parses normally, and so does a leading plus sign. Refunds or reversals, if they ever appear here, therefore come through as numbers, not as null. Thousands separators such as "1,250.50" are not accepted by `BigDecimal` and yield null. That is honest, because guessing a locale would be worse than reporting the value as unreadable. The currency stays a separate string. I leave pairing amount with currency to callers, because nothing in this class defines how the currency is coded.

Two comments become inaccurate with this change: the one on the `amount` field, which says callers must parse the value themselves, and the file header, which says any conversion of amounts is left to callers. I rewrite it to say the text is kept as sent, that `getAmount()` still returns it unparsed with null for a missing key, and that `getAmountValue()` offers the parsed form. No other field, getter or setter is touched. The comments about `error` being an untyped `Object` and `responseStatus` being a primitive stay true. `Data` keeps exposing the same object through `getDortarixOrderStatusConfirmReturnResp()`, so nothing upstream has to change.

A unit test should pin down the cases above. "1250.50" must give a value whose `scale()` is 2. Padded text must parse after trimming. Empty text, "N/A" and a null field must each give null from `getAmountValue()` while `getAmount()` keeps returning the raw text. Calling `setAmountValue(new BigDecimal("1E+3"))` must make `getAmount()` return "1000". Calling `setAmountValue(null)` must make `getAmount()` return null. A test that deserialises JSON with Gson and serialises it back should show the amount string unchanged, confirming that the new methods do not touch the wire format.

@@ -7,11 +7,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DortarixOrderStatusConfirmReturnResp {
 
     /**
-     * The amount stays as text, so callers that do arithmetic must parse it themselves, and a
-     * missing key leaves null rather than zero.
+     * The amount stays as text exactly as the server sent it, so getAmount() returns it unparsed
+     * and a missing key leaves null rather than zero. Callers that do arithmetic can use
+     * getAmountValue(), which parses it into a BigDecimal.
      */
     @SerializedName("amount")
     private String amount;
@@ -62,6 +65,14 @@
         return amount;
     }
 
+    /**
+     * Returns the amount parsed as a BigDecimal, keeping the scale the server sent, or null when the
+     * key is missing, blank or not a number BigDecimal can read. The raw text is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getBookingStatus() {
         return bookingStatus;
     }
@@ -110,6 +121,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount as plain decimal text, without an exponent, or clears it when given null.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
     public void setBookingStatus(String bookingStatus) {
         this.bookingStatus = bookingStatus;
     }
@@ -153,4 +171,23 @@
     public void setStatusId(String statusId) {
         this.statusId = statusId;
     }
+
+    /**
+     * Parses amount text leniently: surrounding whitespace is ignored, and null, blank or
+     * unreadable text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
